The setup of the wallet detail screen is one long method that mixes title bar work with tab work. It spells out the same steps for each of the three bill tabs: build a Bundle, put in the machine type, attach it and append the fragment. The "machinetype" key is typed out four times, so a slip in one copy would quietly leave one tab without its type. State each of these things once and make the setup easy to follow. Titles, tab order, fragment arguments and the handling of unknown or missing machine types must stay exactly as they are.

The init method does three jobs in a row. It reads the machine type from the intent, dresses the title bar, and builds the tabs with their bill fragments. None of it is wrong today, but the only way to see where one job ends and the next begins is to read all of it, and the part that matters most for correctness is also the most repetitive.

That part is the fragment block. For WalletBillFragment, BillInFragment and BillInFragment2 the code creates the fragment, creates a Bundle, puts machineType under "machinetype", calls setArguments and adds the fragment to the list. The three copies differ only in the class being constructed and in the digit at the end of the local names. With locals called Fragment1 to Fragment3 and data1 to data3, a wrong digit still compiles, and the result would be a fragment with the wrong arguments or none at all.

The key has the same weakness. "machinetype" stands once in the getStringExtra call and three times in putString calls. The compiler cannot check a string literal, so a typo in one putString would show up only as a single tab behaving oddly. I want one constant for it, with exactly the same value, because whatever starts this screen and the fragments that receive the arguments probably use that literal themselves. It can be private, since nothing outside has to change.

For the repeated steps I want a small private method that takes a ready fragment, gives it a fresh Bundle with the machine type and appends it to fragments. The setup then becomes three calls, one per bill page, and the order of those calls is the tab order. That matters because fragments and titles are paired by index, so the comment about matching all, incoming and outgoing belongs right above the three calls.

One shortcut I reject is building a single Bundle and passing it to all three fragments. It would be shorter still, but the present code deliberately gives each fragment its own, and a shared one would let a write through one fragment's arguments reach the others. Creating the Bundle inside the helper keeps that separation and makes it hard to break by accident. Another option is a loop over an array of fragments, but three plain calls read just as well and keep the order more obvious.

The title choice is a chain of equals calls on the same variable, which is what a string switch expresses directly. I considered a method that returns the title text and a single setTitle call after it. That forces a decision for values other than "1", "2" and "4": the present code does not call setTitle at all for those, and passing null or an empty string may not be the same thing to TitlebarView. A switch with an empty default keeps that case as it is and states it openly.

Null needs the same care. If the extra is missing, machineType is null and machineType.equals("1") throws a NullPointerException. A switch on a null string throws the same exception, and it does so at the same point, after the background resource has been set and before the click listener is attached. Whether a missing extra deserves gentler treatment is a separate question, and I do not want to settle it inside a cleanup.

With the repetition gone, I also want init to say what it does: read the machine type, set up the title bar, set up the tabs. The two latter parts move into private methods in their present order. The title bar view stays a local of its own method, because the tab code never uses it. The type is already a field, so neither method needs a parameter. I pick names specific to this screen, because a private method sharing a signature with an inherited one would not compile, and the base class probably has setup methods of its own.

Take an intent carrying "2". Today the first comparison fails, the second matches, the title becomes 传统机钱包明细, and three Bundles each hold "2" under "machinetype". Afterwards the switch goes to case "2" and sets the same title, and the helper runs three times, producing three separate Bundles with the same key and value, attached to the same classes in the same order.

Now take "3". Today all three comparisons fail, setTitle is never called, and the tabs are still built with "3" in each Bundle. Afterwards the switch falls to the default, which only breaks, and the tabs again receive "3". So an unknown type still gives a screen with no title set here but with all three fragments informed of the value.

Some comments have to travel with the code. The remark about which values choose a title stands next to the getStringExtra call now, and it belongs directly above the switch. The remark that each fragment gets its own Bundle belongs on the helper, where it becomes true by construction. The offscreen page limit, the text size and the adapter wiring need no change, and the adapter is still created only after all three fragments are in the list.

A test worth having would start the screen with "1", "2" and "4" and check the title for each, then with some other value and check that no title is set. It should also check that the list holds three fragments in the order WalletBillFragment, BillInFragment, BillInFragment2, that each one's arguments return the type under the literal "machinetype", and that the three Bundles are distinct objects. Writing the literal in the test instead of going through the constant is the point, since that guards the value other code relies on.

@@ -25,23 +25,37 @@
 
 //钱包明细
 public class  WalletdetailsActivity extends BaseActivity {
+    // Name of the intent extra, and of the argument handed to every bill fragment.
+    private static final String KEY_MACHINE_TYPE = "machinetype";
+
     String machineType;
 
     @Override
     protected void init() {
-        // Values "1", "2" and "4" choose a title; any other value leaves the title unset.
-        machineType = getIntent().getStringExtra("machinetype");
+        machineType = getIntent().getStringExtra(KEY_MACHINE_TYPE);
+        setUpWalletTitle();
+        setUpBillTabs();
+    }
+
+    private void setUpWalletTitle() {
         TitlebarView barView = findViewById(R.id.title);
         barView.setTitleSize(18);
         barView.setRightTextSize(16);
         barView.setLeftDrawable(R.mipmap.ic_contract_upload_back_normal);
         barView.setBackgroundResource(R.color.transparent);
-        if (machineType.equals("1")) {
-            barView.setTitle("蓝牙机钱包明细");
-        } else if (machineType.equals("2")) {
-            barView.setTitle("传统机钱包明细");
-        } else if (machineType.equals("4")) {
-            barView.setTitle("电签机钱包明细");
+        // Values "1", "2" and "4" choose a title; any other value leaves the title unset.
+        switch (machineType) {
+            case "1":
+                barView.setTitle("蓝牙机钱包明细");
+                break;
+            case "2":
+                barView.setTitle("传统机钱包明细");
+                break;
+            case "4":
+                barView.setTitle("电签机钱包明细");
+                break;
+            default:
+                break;
         }
         barView.setOnViewClick(new TitlebarView.OnTitleBarClickListener() {
             @Override
@@ -54,31 +68,19 @@
 
             }
         });
+    }
+
+    private void setUpBillTabs() {
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
         // A limit of 3 keeps all three pages alive while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setTextsize(17);
 //        viewpager
-        Fragment Fragment1 = new WalletBillFragment();
-        // Each fragment gets its own Bundle. The add order must match titles: all, incoming,
-        // outgoing.
-        Bundle data1 = new Bundle();
-        data1.putString("machinetype", machineType);
-        Fragment1.setArguments(data1);
-        fragments.add(Fragment1);
-
-        Fragment Fragment2 = new BillInFragment();
-        Bundle data2 = new Bundle();
-        data2.putString("machinetype", machineType);
-        Fragment2.setArguments(data2);
-        fragments.add(Fragment2);
-
-        Fragment Fragment3 = new BillInFragment2();
-        Bundle data3 = new Bundle();
-        data3.putString("machinetype", machineType);
-        Fragment3.setArguments(data3);
-        fragments.add(Fragment3);
+        // The add order must match titles: all, incoming, outgoing.
+        addBillFragment(new WalletBillFragment());
+        addBillFragment(new BillInFragment());
+        addBillFragment(new BillInFragment2());
 
         // The adapter pairs fragments and titles by index, so both must keep the same length and
         // order.
@@ -87,6 +89,17 @@
         viewPager.setAdapter(adapter);
         //关联viewpager
         tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Appends the fragment as the next tab. Each fragment gets its own Bundle holding the
+     * machine type.
+     */
+    private void addBillFragment(Fragment fragment) {
+        Bundle data = new Bundle();
+        data.putString(KEY_MACHINE_TYPE, machineType);
+        fragment.setArguments(data);
+        fragments.add(fragment);
     }
 
     /**
